Today a session lives only in memory. When the MIDlet exits, the player's monster, its hp, sp and exp, where it stands on the field, the items left and the music setting are all lost, and the next start is always a brand-new session. The game needs a way to keep the current session on the device and pick it up again on the next start. If nothing has been saved, it should start fresh as it does now. It should also be possible to throw a save away, for example after a defeat.

A Game instance is built in one fixed way. The constructor makes the hero from the first monster record and the foe from the second. It copies the hero's hp and sp into the static monsterHp, monsterMaxHp, monsterSp and monsterMaxSp arrays and sets monsterExp to 0. It places the hero at worldX 100 and worldY 120, and itemCounts starts from the literal { 3, 1, 0 }. The music switch lives in settings[0] and starts at 1. Nothing writes any of this out, so every new Game() is the same opening state. From the calls I know of, GameCanvas creates the session with new Game() and changes it in place, for example with session.itemCounts[...]--. Whatever the player has done is gone once the application stops.

The platform already supplies persistence. The file draws on MIDP through javax.microedition.lcdui, and the record store in javax.microedition.rms is the usual place for a MIDlet to keep small state. I will keep one record in one store, named by a private constant, and make its first byte a format version. If the layout changes later, an old record is then ignored instead of being misread.

The record should hold only what the session owns and what the field needs. That is settings[0], the item counts, the hero's current hp, sp and exp from the static arrays, and the hero's field position. I read the stats from monsterHp, monsterSp and monsterExp indexed by hero.type rather than from the Monster object, because those arrays are what the status bars draw from; the Monster code divides monsterHp[type] by monsterMaxHp[type]. The maxima are not saved. The constructor rebuilds them from the monster data, so a save never fights the data file over them.

I leave the foe out. The constructor already gives it a fixed record, position and statusTimer of -1, and saving a fight halfway through would need far more state than this class holds. Resuming therefore always lands on the field, which the constructor guarantees by setting gameState to STATE_FIELD. The doc comment on the saving method will say that a battle in progress is not kept.

Resuming builds on the constructor instead of copying it. The static method first makes a fresh Game, which sets up the hero, foe, maxima and state exactly as today. Then it lays the saved values over that. If no store or record exists, or the version byte is not the current one, it returns the fresh session untouched. new Game() keeps its current behaviour, so the existing call in GameCanvas still gets the same opening state. GameCanvas still has to be wired to the new entry points, probably in its menu handling, but that belongs to another file.

Setting the hero's position needs care. The constructor comment says move keeps offsetY with worldX and offsetX with worldY, and the constructor sets both pairs with chained assignments. The restore does the same: worldX and offsetY from the first saved short, worldY and offsetX from the second. Setting only worldX and worldY would leave the drawing offsets at 100 and 120, and the first move would probably jump the hero.

Stored values are clamped against the freshly built maxima with Math.min. The monster data could change between versions so that a saved hp is above the new maximum, and a status bar would then draw wider than its 18 pixels. Item counts are read by position. The saved count of items comes first, and any entry beyond the current itemCounts length is read and dropped, so a longer or shorter item list in a later build does not shift the fields that follow.

Record store failures need a policy. Reading a save that does not exist is normal: openRecordStore with create set to false throws RecordStoreNotFoundException, which is a RecordStoreException. A private reader catches it and returns null, and resume treats null as "start fresh". Writing is different, because the player asked to save and should hear about a failure. The saving method throws IOException, like load(), and wraps a RecordStoreException in an IOException carrying its message, since CLDC has no exception chaining. Deleting a save that is not there is not an error, so that exception is swallowed with a comment.

The store is always closed in a finally block. closeRecordStore can itself throw a RecordStoreException, which the surrounding catch handles in both the reader and the writer. The record always has ID 1, because it is the first and only record added to the store. Writing uses setRecord when a record exists and addRecord otherwise, and deleting removes the whole store rather than the record, so ID 1 stays valid.

A concrete case: a player starts, uses one item of id 0, and saves on the field. itemCounts is then { 2, 1, 0 } and the hero still stands at 100, 120. The record is the version byte 1, the music byte 1, the item count 3, the shorts 2, 1 and 0, the hero's hp, sp and exp as shorts, then 100 and 120. That is 19 bytes in all. With the present code, the next start gives { 3, 1, 0 } and full stats. With the new code, resuming gives { 2, 1, 0 } and the saved stats and position. With music switched off before saving, settings[0] comes back as 0 instead of the default 1.

A second case is a device with no save at all. The reader gets RecordStoreNotFoundException and returns null, and resuming returns exactly what new Game() gives today: hero at 100, 120, items { 3, 1, 0 } and full hp and sp. A record with version 2 from some future layout also gives that fresh session, not garbage.

A test should pin down several things. Save followed by resume must round-trip the item counts, the hero's three stats, settings[0] and both position pairs, including offsetX and offsetY. Resume with no store must equal new Game(). A stored hp above monsterMaxHp must come back clamped, and a wrong version byte must be ignored. After the save is deleted, resume must again give a fresh session. A short record that ends early will surface as an EOFException from DataInputStream through the IOException resume declares, and that behaviour is worth a case too.

@@ -1,19 +1,29 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game's data and images are static and loaded once by load(). An instance is the session:
- * the player's monster, the wild one met on the field, and the items carried.
+ * the player's monster, the wild one met on the field, and the items carried. A session can be
+ * saved to the record store and resumed from it on a later start.
  */
 public class Game {
 	public static final int STATE_FIELD = 11;
 	public static final int STATE_BATTLE = 12;
 
-	// settings[0] is the music: 1 on, 0 off.
+	// The saved session is the one record of this store; its first byte is the format version.
+	private static final String SAVE_STORE = "session";
+	private static final int SAVE_VERSION = 1;
+
+	// settings[0] is the music: 1 on, 0 off. It is kept with the saved session.
 	public static int[] settings = { 1 };
 	public static int frameStep = 1;
 	public static Random random = new Random();
@@ -86,8 +96,62 @@
 	}
 
 	/**
+	 * A fresh session with the saved state laid over it, or the fresh session alone if nothing of
+	 * this format is saved. The music setting is restored as well.
+	 */
+	public static Game resume() throws IOException {
+		Game session = new Game();
+		byte[] record = readSave();
+		if (record == null) {
+			return session;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		if (in.readByte() != SAVE_VERSION) {
+			return session;
+		}
+		settings[0] = in.readByte();
+		int items = in.readByte();
+		for (int i = 0; i < items; i++) {
+			int count = in.readShort();
+			if (i < session.itemCounts.length) {
+				session.itemCounts[i] = count;
+			}
+		}
+		int type = session.hero.type;
+		monsterHp[type] = Math.min(in.readShort(), monsterMaxHp[type]);
+		monsterSp[type] = Math.min(in.readShort(), monsterMaxSp[type]);
+		monsterExp[type] = Math.min(in.readShort(), monsterMaxExp[type]);
+		session.hero.worldX = session.hero.offsetY = in.readShort();
+		session.hero.worldY = session.hero.offsetX = in.readShort();
+		in.close();
+		return session;
+	}
+
+	public static void deleteSave() {
+		try {
+			RecordStore.deleteRecordStore(SAVE_STORE);
+		} catch (RecordStoreException e) {
+			// Nothing was saved.
+		}
+	}
+
+	private static byte[] readSave() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+			try {
+				return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The player's monster is the first record and starts with full hp and sp and no exp. The wild
 	 * one is the second record; it stands still below the player's start, with its marker shown.
+	 * resume() starts from this fresh session and then applies the saved state.
 	 */
 	public Game() {
 		hero = new Monster(0, 1, 1, 0, random);
@@ -106,4 +170,40 @@
 		foe.statusTimer = -1;
 		gameState = STATE_FIELD;
 	}
+
+	/**
+	 * Writes the music setting, the item counts and the player's monster (hp, sp, exp and field
+	 * position) over any earlier save. A battle in progress is not kept; resuming starts on the field.
+	 */
+	public void save() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(SAVE_VERSION);
+		out.writeByte(settings[0]);
+		out.writeByte(itemCounts.length);
+		for (int i = 0; i < itemCounts.length; i++) {
+			out.writeShort(itemCounts[i]);
+		}
+		out.writeShort(monsterHp[hero.type]);
+		out.writeShort(monsterSp[hero.type]);
+		out.writeShort(monsterExp[hero.type]);
+		out.writeShort(hero.worldX);
+		out.writeShort(hero.worldY);
+		out.close();
+		byte[] record = bytes.toByteArray();
+		try {
+			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+			try {
+				if (store.getNumRecords() > 0) {
+					store.setRecord(1, record, 0, record.length);
+				} else {
+					store.addRecord(record, 0, record.length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
 }
